The tone player always plays at full track gain. The only way to make it quieter is to scale the amplitudes passed to setSignal and restart playback, which interrupts the tone. Callers need to set a playback volume between silent and full scale. A volume set before start should apply from the first buffer. A volume changed while the tone is playing should take effect at once, without stopping and restarting. Values outside that range should be clamped, and invalid values such as NaN should be ignored. The tone itself, the signal handling and the existing start and stop behaviour stay as they are.

At present the loudness of the tone is fixed. doInBackground multiplies each stored amplitude by 32767.0 to reach the 16-bit range. onPreExecute builds a stereo AudioTrack and calls play on it with no gain applied, so the track runs at its default level. Take an amplitude of 0.5. It becomes 16383.5 in the samples handed to the synth and is heard at whatever level the track plays by default. A caller who wants it quieter has to rescale the arrays, call setSignal and restart, because the task reads the stored fields only when it begins. That restart is an audible gap. The caller would also have to keep the unscaled signal somewhere to undo the change.

The natural place for a volume control is the track, not the sample data. Scaling inside the loop that fills samples would only work at start. It would also cost resolution at low levels, and it cannot reach a task that is already running without extra synchronisation into the background thread. AudioTrack has its own gain, setStereoVolume, which takes effect on a playing track. It has been available far longer than the single-argument setVolume, and it fits the older stream-type constructor this class already uses. Passing the same value for left and right keeps both channels balanced, which suits the two-channel synth.

I keep the requested level in a new float field, volume, defaulting to 1.0f. A default of full scale means existing callers notice no difference. They never call the new method, and the track gets setStereoVolume(1.0f, 1.0f), which is the full-scale gain the track already plays at. The field is read in two places. The first is onPreExecute, immediately after the track is constructed and before play, so the first buffer is already at the right level. The second is a public setVolume, which stores the clamped value and, if playback is active, pushes it to the current track. A matching getVolume lets a UI control show the stored level.

Clamping happens in setVolume, to the range 0.0f to 1.0f. setStereoVolume clamps on its own, but the stored value should match what is audible, so getVolume returns the clamped number. For example, setVolume(1.7f) stores 1.0f and setVolume(-0.2f) stores 0.0f. NaN needs its own check, because Math.max(0.0f, Math.min(1.0f, NaN)) yields NaN, and a NaN gain reaching the track is undefined behaviour I don't want. So a NaN argument leaves the previous volume unchanged and does nothing else.

Applying the gain goes through one small private helper, applyVolume, that takes the track. It checks that the track is non-null and reports STATE_INITIALIZED before calling setStereoVolume. The playing guard in setVolume covers setVolume being called before the first start, when audioTrack has never been assigned. In that case the value is only stored, and onPreExecute picks it up later. The state check covers a track that failed to initialise. It also covers one that the background task has already released, since a released track no longer reports itself as initialised.

Threading is simple. setVolume is meant to be called from the same thread that calls start and stop, which is probably the UI thread. onPreExecute also runs on the thread that calls execute, before execute returns. So by the time start returns, audioTrack already points at the new track and the volume field has been read on that same thread. No volatile is needed for the field. In setVolume I push the gain to the track only while playing is true. stop clears playing before cancelling the task, and the background loop releases the track only after it sees playing false or the task cancelled. So setVolume skips the track once stop has run, and it does not reach for a track that is being released. The field audioTrack keeps pointing at the old track after stop, but the playing guard means it is never touched then.

I also look at other hooks the code suggests. One is baking the volume into the multiplier next to 32767.0. Another is passing it into the synth alongside setDetune. I don't know what gain options ToneSynth offers, and both would only apply at the next start. Keeping the control on the track leaves the synth configuration, the buffer size and the loop untouched.

The header comment describes the order of calls and what each step reads. It gains a sentence saying that the volume is applied when the track opens and can be changed during playback. The setSignal-before-start rule stays. setSignal, start, stop and the playing field keep their signatures and behaviour, so the existing caller that sets the signal, starts, stops and reads player.playing still compiles and behaves exactly as today.

Worked through with values: with no volume call, start opens the track and applies setStereoVolume(1.0f, 1.0f). Amplitude 0.5 still becomes 16383.5 and plays at full track gain, as before. With setVolume(0.25f) before start, the track is opened at gain 0.25 and the first write is already attenuated. With setVolume(0.25f) while playing, the running track switches to 0.25 on the next buffer, and the loop is not interrupted. With setVolume(0.6f) after stop, only the field changes, and the next start opens its new track at 0.6.

A test should pin down four things. First, the clamping and NaN rules through getVolume: 1.7f gives 1.0f, -0.2f gives 0.0f, and NaN after 0.3f leaves 0.3f. Second, that a volume set before the first start causes no exception while audioTrack is still null. Third, on a device or instrumented run, that a change during playback reaches the live track without restarting the task. Fourth, that calling setVolume after stop does not touch the released track.

@@ -4,7 +4,8 @@
  * a stereo 16-bit streaming AudioTrack. Its doInBackground builds a two-channel ToneSynth from the
  * stored arrays and keeps writing synthesized buffers. stop clears playing and cancels the task,
  * which ends the loop so the task stops and releases its track. setSignal has to run before start,
- * because the task reads the stored fields when it begins.
+ * because the task reads the stored fields when it begins. setVolume may run at any time: the stored
+ * volume is applied to each track as it opens, and to the live track while playing.
  */
 package com.bralelin.IntentionMotivator.synth;
 
@@ -23,6 +24,11 @@
     double[] amplitudes;
     double[] phases;
     int SAMPLE_RATE = 22050;
+    /**
+     * Playback gain from 0 (silent) to 1 (full scale). It is applied to the track when the task
+     * opens it and again whenever setVolume is called while a track is playing.
+     */
+    float volume = 1.0f;
     AudioTrack audioTrack;
     /**
      * start replaces this instance every time, because an AsyncTask instance can execute only
@@ -64,6 +70,7 @@
             // on each pass.
             bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
             track = audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+            applyVolume(track);
             audioTrack.play();
         }
     }
@@ -80,6 +87,24 @@
         this.phases = phases.clone();
     }
 
+    /**
+     * Sets the playback volume, clamped to the range 0 to 1. A NaN value is ignored. While a tone
+     * is playing the new volume takes effect on the running track without restarting it.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (playing) {
+            applyVolume(audioTrack);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public void stop() {
         playing = false;
         if (playbackTask != null) {
@@ -87,4 +112,11 @@
         }
         playbackTask = null;
     }
+
+    private void applyVolume(AudioTrack target) {
+        // A track that was never opened, failed to open or has been released is left alone.
+        if (target != null && target.getState() == AudioTrack.STATE_INITIALIZED) {
+            target.setStereoVolume(volume, volume);
+        }
+    }
 }
